The global filter page lists the filters and knows which one is chosen only by its id. To show the chosen filter's name, for example in a heading, the page has to search the list itself. It must also remember that an empty id means the first filter. The form should give the chosen filter's name directly, and an empty text when nothing matches.

The form keeps the listed filters in globalFilterList, an Object array filled by setGlobalFilterList from a collection of FilterListBean entries. It keeps the chosen filter's id in filterID, whose comment says "" stands for the first filter. Each FilterListBean holds only an id and a name. Nothing ties filterID to a name. Anything that wants to show the chosen filter's name has to loop over the array, cast each entry, compare ids and handle the empty-id case. Each page that does this risks getting the "first filter" rule wrong.

I want a read-only property on the form that returns the chosen filter's name. The form already has both the list and the id, so it is the natural owner of this lookup. I could instead store a name field that the action sets next to setFilterID. That adds a second piece of state the action must keep in step, and it would go stale whenever filterID is changed alone. A derived getter cannot go stale. I also want a small id check on FilterListBean itself. A null id in a bean then never matches and never throws, and the comparison lives with the data it compares.

On the edge cases: with an empty list the getter returns "". When filterID is null (its default, since the field has no initialiser) or "", it returns the first entry's name, following the documented meaning of "". Otherwise it scans the array and returns the name of the first entry whose id equals filterID, or "" if none does. The action sets filterID to "-1" in some path, so that value falls through to "" instead of naming anything. The array is typed Object, so each entry is checked with instanceof before the cast, and an odd entry is skipped. No existing getter, setter or default changes. The action's calls to getGlobalFilterList().length and setGlobalFilterList keep working as they do. A subclass of this form probably inherits the new property without needing anything of its own.

Take a list built from ("a1", "Office") and ("b2", "Photos"). Today, with filterID "b2", the form offers only getFilterID() returning "b2" and the raw array, so the name has to be found elsewhere. With the change, getSelectedFilterName() returns "Photos". With filterID "" or null it returns "Office". With "-1" it returns "". With an empty list it returns "" whatever the id is.

A test should set a list of two beans and check the three id cases above. It should also check the empty-list case. Another case is a bean whose id is null while filterID is non-empty: that bean should be skipped without a NullPointerException. Finally, hasId(null) should be false for a bean whose id is not null.

@@ -218,6 +218,29 @@
 		this.globalFilterList = globalFilterList.toArray();
 	}
 
+	/** the chosen filter's name in the list: the first one's if filterID is "" or unset, "" if none matches */
+	public String getSelectedFilterName()
+	{
+		if (globalFilterList.length == 0)
+		{
+			return "";
+		}
+		if (filterID == null || filterID.length() == 0)
+		{
+			Object first = globalFilterList[0];
+			return (first instanceof FilterListBean) ? ((FilterListBean) first).getName() : "";
+		}
+		for (int i = 0; i < globalFilterList.length; i++)
+		{
+			Object entry = globalFilterList[i];
+			if (entry instanceof FilterListBean && ((FilterListBean) entry).hasId(filterID))
+			{
+				return ((FilterListBean) entry).getName();
+			}
+		}
+		return "";
+	}
+
 	/** the patterns (PatternBean), the last one empty for a new pattern */
 	public ArrayList getPatterns()
 	{
@@ -249,6 +272,12 @@
 		{
 			return name;
 		}
+
+		/** whether this entry is the filter with the given id */
+		public boolean hasId(String filterID)
+		{
+			return id != null && id.equals(filterID);
+		}
 	}
 
 	public static class PatternBean
